A page of the couple ranking carries its position and both sign-in counts as text, and the class leaves every reader to parse them before rows can be compared. Compared as they stand, position "10" lands before "2".

Let a caller ask a page for its rows in true numeric order: by position from the lowest up, or by consecutive or total sign-in days from the highest down. Rows with a missing or unreadable number should come last, and ties should keep their places. The list as received, and the form of a row, must stay as they are.

The page holds a total and a list of rows, and the header comment says openly that every count in a row is a String and that ordering needs parsing by the reader. The comment over sortNum repeats the warning with a concrete trap: as strings, "10" goes before "2". So the class knows its data cannot be ordered safely as it stands, yet offers nothing that does it properly.

That is a poor place to leave the work. Anyone who wants the rows ranked has to write the same parse, decide what to do with text that is not a number, and remember which direction each value runs. The page owns the list, so it is the natural place to settle those questions once.

I want one method on CoupleRankBean, getOrderedDataList, that takes a RankOrder and returns the rows in that order. RankOrder has three values: SORT_NUM, SERIAL_SIGN_NUM and SIGN_NUM. A position reads best from the lowest up, and a count of days from the highest down, so each value carries its own direction in highestFirst and the caller does not have to pass one.

I limit it to these three because their meaning is clear from the code: sortNum is the sort position, and the comments beside serialSignNum and signNum give them as consecutive and accumulated sign-in days. For any other count in a row I would be guessing at the useful direction, so the header comment keeps saying that other arithmetic is still up to the reader.

Take three rows whose sortNum values arrive as "10", "2" and "1". Today the only thing on offer is getDataList, which gives them back exactly as "10", "2", "1", and a caller who sorts on the raw text gets "1", "10", "2". With SORT_NUM the new method compares 10, 2 and 1 as integers and returns "1", "2", "10".

Now take signNum values of "9", an empty string and "30". Sorting the text from high to low gives "9", "30" and then the empty one, which puts the smaller total on top. With SIGN_NUM the values read as 9, nothing and 30, so the result is "30", "9" and then the row without a number.

The rule for unreadable values needs care, because the direction flips between orders. If I turned bad text into zero or minus one, such a row would sink in the descending orders but jump to first place under SORT_NUM. So parseNum returns null for text that is absent or not an integer, and compareRows deals with null before it looks at direction. Those rows end up last in every order, and two of them compare as equal.

Ties matter as well, since two couples can easily share the same number of sign-in days. Collections.sort is stable, so equal rows stay in the relative order in which the page delivered them. I would rather keep that than invent a second key, because the delivered order is probably the server's own ranking.

The method sorts a copy. Sorting dataList in place would be shorter, but getDataList hands out that same list, and a caller holding it would see its rows move. CoupleRankFragment passes getDataList to its adapter and also compares its size with the page size, so leaving that list alone means it gets what it gets now. The ordered list has the same element type and the same size, so it could be handed to setData in the same way.

A page whose list was never set returns null from getDataList. For the ordered view I return an empty list in that case: there are no rows to order, and a fresh list is what the method promises anyway. getDataList itself still returns null there, as it does today.

I considered giving the row numeric accessors of its own, which looks tidier at first sight. But DataListBean is Serializable and declares no serialVersionUID, so its default one is computed from its members, including its public methods. Adding some would change the identity of a serialized row for no good reason. The parsing therefore lives in private static helpers of the outer class, which read the row through its existing getters, and I say so in the comment above the row type.

Changing the fields to int is the other alternative, and it is worse. It would break callers that use the String getters and would alter how a reply with an empty or odd value is read. Nothing I add is an instance field on either the page or the row, so whatever maps the reply onto these beans should find the same fields as before.

One limit deserves to be stated in the method's comment: it orders a single page, not the whole ranking. TotalCount can exceed the number of rows held here, so the highest sign-in count on a page need not be the highest overall. A screen that loads page after page would get each page ordered by itself, and a true ranking by sign-in days across pages would still have to come from the server.

Two existing comments stop being accurate and have to move with the code: the header line that leaves all ordering to the reader, and the advice over sortNum to parse it first. A test should pin down "10", "2", "1" under SORT_NUM, the descending direction of both sign-in orders, an empty and a null value going last in ascending and descending orders alike, ties keeping their places, the empty result for an unset list, and getDataList being unchanged after a call.

@@ -1,15 +1,37 @@
 /*
  * Holds one page of a couple ranking: a total count and a list of DataListBean rows, one per
  * couple. Each row has both partners' ids, nicknames and head images, plus several counts and a
- * sort position. Every count in a row is kept as a String, so ordering or arithmetic needs parsing
+ * sort position. Every count in a row is kept as a String. getOrderedDataList compares the sort
+ * position and the two sign-in counts as numbers; any other ordering or arithmetic needs parsing
  * by the reader.
  */
 package com.jalnotro.helpservice.module_lovejourney.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoupleRankBean {
+
+    /**
+     * The orders getOrderedDataList can put a page in. Each one has a fixed direction.
+     */
+    public enum RankOrder {
+        /** By sortNum, lowest position first. */
+        SORT_NUM(false),
+        /** By serialSignNum, most consecutive days first. */
+        SERIAL_SIGN_NUM(true),
+        /** By signNum, most days in total first. */
+        SIGN_NUM(true);
+
+        private final boolean highestFirst;
+
+        RankOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+    }
 
     /**
      * The field is named TotalCount while its accessors are getTotalCount and setTotalCount. It is
@@ -35,8 +57,68 @@
     }
 
     /**
+     * Returns the rows of this page in the given order, as a new list; dataList itself keeps the
+     * order it came in. Only this page is ordered, not the whole ranking that TotalCount counts.
+     * Rows whose number is missing or unreadable go last in every order, and rows with equal
+     * numbers keep their places. A page without a list gives an empty one.
+     */
+    public List<DataListBean> getOrderedDataList(final RankOrder order) {
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        List<DataListBean> ordered = new ArrayList<>(dataList);
+        Collections.sort(ordered, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                return compareRows(left, right, order);
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareRows(DataListBean left, DataListBean right, RankOrder order) {
+        Integer leftNum = parseNum(textOf(left, order));
+        Integer rightNum = parseNum(textOf(right, order));
+        // Settled before the direction is looked at, so unreadable rows are last either way.
+        if (leftNum == null) {
+            return rightNum == null ? 0 : 1;
+        }
+        if (rightNum == null) {
+            return -1;
+        }
+        return order.highestFirst ? rightNum.compareTo(leftNum) : leftNum.compareTo(rightNum);
+    }
+
+    private static String textOf(DataListBean row, RankOrder order) {
+        switch (order) {
+            case SERIAL_SIGN_NUM:
+                return row.getSerialSignNum();
+            case SIGN_NUM:
+                return row.getSignNum();
+            default:
+                return row.getSortNum();
+        }
+    }
+
+    /**
+     * Returns null, not a stand-in number, for text that is absent or not an integer.
+     */
+    private static Integer parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only this row type implements Serializable, so a row can go into an Intent or Bundle as an
-     * extra, but the outer CoupleRankBean cannot be passed that way.
+     * extra, but the outer CoupleRankBean cannot be passed that way. It declares no
+     * serialVersionUID, and a new public method here would change the default one, so the numeric
+     * reading of its counts sits in the outer class.
      */
     public static class DataListBean implements Serializable{
 
@@ -56,8 +138,8 @@
         private String serialSignNum;  //连续签到天数
         private String signNum; //累计签到天数
         /**
-         * sortNum is text, so comparing rows by it as strings puts "10" before "2". Parse it to an
-         * int before comparing.
+         * sortNum is text, so comparing rows by it as strings puts "10" before "2". Use
+         * getOrderedDataList with SORT_NUM to have the rows of a page compared by its number.
          */
         private String sortNum;
 
